The invitation info keeps the earned reward quantity as text, while the remaining quantity is a number. Anyone who wants to compare the two must parse the text themselves, and a value that is missing or not a plain whole number fails with a bare number-format error that names neither the field nor the campaign data. The class should offer the quantity as a number, and its failures should say plainly what went wrong.

Today earnedRewardQuantity is stored and returned exactly as the setter receives it. The field comment already warns that comparing it with remainQuantity needs parsing first, but the class does nothing to help. The parser fills the field straight from the "EarnedRewardQuantity" JSON string, so the text can be anything the server sends: digits, digits with surrounding spaces, a grouped figure such as "1,200", or nothing at all if the setter was never called. Every caller that wants a number therefore writes its own Integer.parseInt call. When that fails, the NumberFormatException says only that some input string could not be parsed. It does not say which field held the string, and a null value gives an even vaguer message.

I want the model itself to own this conversion, because the model is where the mismatch between a text field and an int field lives. A new accessor, getEarnedRewardQuantityAsInt, sits next to the existing getter and returns an int that can be compared directly with getRemainQuantity. It treats two cases separately. If the field was never set, it throws IllegalStateException saying earnedRewardQuantity is not set. If the field holds text that is not a whole number, it throws IllegalStateException that quotes the original text, names the field and keeps the NumberFormatException as the cause. IllegalStateException fits better than letting NumberFormatException escape, because the caller passes no argument here. The fault lies in the state the object was filled with. I considered parsing inside setEarnedRewardQuantity and rejecting bad text there, but that would make the parser throw on responses it accepts today and would change what getEarnedRewardQuantity returns. The setter and the plain getter therefore stay exactly as they are.

Surrounding whitespace is trimmed before parsing. A padded number like " 120 " is a harmless server formatting quirk, not a real error, and rejecting it would only push trimming back onto every caller. Grouping separators and decimals are not accepted, because guessing at locale formats would hide genuinely malformed data. A leading sign still parses the way Integer.parseInt allows, so "-3" gives -3. The field comment has to change as well: it currently implies that parsing is the caller's job, and it should now point to the accessor.

With the current lines, a caller parsing "120" gets 120, and a caller parsing " 120 " gets a NumberFormatException. With the new accessor, both give 120. For "1,200", the current approach fails with a message about the input string alone. The new accessor throws IllegalStateException with the message InvitationInfo: earnedRewardQuantity "1,200" is not a whole number, and the original exception is attached as its cause. For an unset field, the new message is InvitationInfo: earnedRewardQuantity is not set.

A test should pin down four things: a plain number, a padded number, a null field and a non-numeric string. For the failures it should check both the exception type and that the message contains the field name and, where present, the quoted text. It should also confirm that getEarnedRewardQuantity still returns the raw string unchanged.

@@ -22,8 +22,8 @@
 	private int invitedCnt;
 	private int maxCnt;
 	/**
-	 * The earned quantity is text while remainQuantity is an int, so comparing them needs parsing
-	 * first.
+	 * The earned quantity is text while remainQuantity is an int; getEarnedRewardQuantityAsInt()
+	 * parses it for comparison and reports a missing or non-numeric value with a clear message.
 	 */
 	private String earnedRewardQuantity;
 	private String rewardUnit;
@@ -107,6 +107,25 @@
 		this.earnedRewardQuantity = earnedRewardQuantity;
 	}
 
+	/**
+	 * Returns the earned reward quantity as a number so it can be compared with remainQuantity.
+	 * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+	 *
+	 * @throws IllegalStateException if the quantity has not been set, or if its text is not a
+	 *         whole number; the message names the field and quotes the text.
+	 */
+	public int getEarnedRewardQuantityAsInt() {
+		if (earnedRewardQuantity == null) {
+			throw new IllegalStateException("InvitationInfo: earnedRewardQuantity is not set");
+		}
+		try {
+			return Integer.parseInt(earnedRewardQuantity.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("InvitationInfo: earnedRewardQuantity \""
+					+ earnedRewardQuantity + "\" is not a whole number", e);
+		}
+	}
+
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
